The export pane previews every selected table in full, one line per student, with no way to shorten any of them. On a date with several topics, reaching the third or fourth table means scrolling past every student in the earlier ones. Let the user fold a preview table down to its title by tapping it and open it again the same way, and fold or open all of them at once when there is more than one. A folded table should still show how many students it has, how many have a score and how many were not asked. Tables start open, and folding must not change what is exported.

The preview part of the pane goes through `state.exportTables` and hands each table to `ExportPreviewTable(table)`. That composable draws the title, calls `PreviewHeader()` and then runs `table.rows.forEachIndexed` over every row. Its only parameter is the table, so nothing can ask for a shorter form. The length of the preview is therefore set entirely by how many tables are selected and how many students each one has.

Some numbers show the cost. With four tables of 30 rows each, the present lines draw 4 titles, 4 column headers and 120 student lines. The fourth title comes after 90 student lines, although the user may only want to confirm that the right topics are selected. With all four tables folded, the same state draws 4 titles and 4 summary lines, which is far easier to scan.

The main decision is where the folded state lives. The simplest option is a `remember` inside `ExportPreviewTable`, but the tables are items of a `LazyColumn`, and plain `remember` state in an item is discarded once that item scrolls out of composition. A folded table would then reopen after the user scrolls away and back. It would also leave no way to fold every table from one control. I keep a set of folded ids in the pane instead, next to `busy` and `pending`, and pass each table its own flag and callback.

I do not put the set into `LessonPointsUiState` or route it through the view model. Folding is about how the preview is read, not about what is exported, and the pane's `state` is where the export choices live. Keeping the set local makes that separation plain: a tap on a title calls nothing on the view model, and `state.exportTables` keeps every table and every row. The cost is that the folds are forgotten when the pane leaves the composition, which is acceptable for a reading aid.

The set is keyed by `activityId`, which already serves as the lazy key and has to be unique across `exportTables`. Since the ids are only compared for equality, I declare it as `Set<Any>`, the same type that a lazy key has. An index would be worse, because deselecting the first topic would shift the fold onto a different table. An id that stays in the set after its table disappears does no harm: it matches nothing, and if the same activity comes back, it comes back folded.

`ExportPreviewTable` is public, so its new parameters need defaults. `collapsed` defaults to false and `onToggle` defaults to null, and a call that passes only the table keeps the plain title, the column header and all the rows. The marker and the click handling appear only when `onToggle` is given, so a title that cannot be folded does not look as if it could be.

The marker is a plus sign when the table is folded and a minus sign when it is open, placed in front of the title text. I prefer these signs to arrows because a sideways arrow would have to be mirrored for right-to-left layout. Putting the marker first also matters because the title is cut off after two lines: a marker at the end would be the first thing to vanish on a long topic name. The clickable area covers the whole navy bar including its padding, and I clip it to the same 8 dp corners so that the press effect does not spill past them. An `onClickLabel` tells a screen reader whether the tap opens or closes the table.

A folded table that showed nothing but its title would hide whether any scores were saved in it, so one line of counts replaces the header and the rows. The counts have to agree with what the open table shows. The existing comment says that `notAsked` is tested before `recorded`, so a row with both flags shows the not-asked label rather than its total. The summary follows the same precedence: a row counts as scored only if it is recorded and not marked as not asked.

As an example, take a table of 30 rows in which 12 are recorded, 5 are marked not asked, and 2 of those carry both flags. Today that gives the title, the header and 30 lines. Folded, it gives the title and one line reading 30 students, 10 with a score and 5 not asked. The remaining 15 students have neither flag, and they can be worked out from the total. If I counted `recorded` alone, the line would claim 12 scores while the open table shows totals for only 10. An empty table simply gives three zeros.

The control for all tables appears only when `exportTables` holds more than one, since with a single table it would duplicate the tap on the title. It offers to open everything only when every listed table is folded, and in any mixed state it offers to fold the rest. With tables A and B and only A folded, pressing it gives the set {A, B}, and pressing it again empties the set. The check runs over the tables currently listed, so leftover ids from another date cannot affect its label.

Two comments describe the preview as always drawing the header and the striped lines: the overview of the pane and the description of `ExportPreviewTable`. Both become incomplete once a table can be folded, so I bring them into line with the new behaviour.

A Compose test should pin down a few things. Tables start open. Tapping one title hides that table's student names and leaves the others visible, and a second tap brings them back. A folded table stays folded after it is scrolled off screen and back. The summary for a row with both flags counts it as not asked and not as scored. Finally, calling `ExportPreviewTable` with only a table should show no marker and give the title no click action.

@@ -5,13 +5,15 @@
  * is whatever state the view model emits next. Both export buttons call the private export
  * function. That function shares two local holders with the pane: a busy flag that disables the
  * buttons, and a pending result that feeds ExportResultLightbox. ExportPreviewTable draws each
- * prepared table as a header row plus striped lines, with columns sized by the same weights.
+ * prepared table as a header row plus striped lines, with columns sized by the same weights. A
+ * folded table shows only its title and one line of counts; folding never reaches the view model.
  */
 package ir.telraren.app.feature.lessonpoints
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +76,9 @@
     val scope = rememberCoroutineScope()
     var busy by remember { mutableStateOf(false) }
     var pending by remember { mutableStateOf<ExportResult?>(null) }
+    // activityIds of the folded preview tables. They are kept here and not in the table itself,
+    // because LazyColumn drops the remembered state of items that scroll off screen.
+    var collapsedTables by remember { mutableStateOf<Set<Any>>(emptySet()) }
     // The filter compares dateIso and exportDateIso by exact string equality, so both must use the
     // same ISO text form; the list is recomputed only when either key changes.
     val tablesForDay = remember(state.activities, state.exportDateIso) {
@@ -186,10 +193,41 @@
         if (state.exportTables.isEmpty()) {
             item { EmptyState("فقط جدول‌هایی که در بخش «ثبت نمره» ذخیره شده باشند، در فایل چاپ می‌شوند.") }
         } else {
+            // With a single table, tapping its title already does the same.
+            if (state.exportTables.size > 1) {
+                item {
+                    val allCollapsed = state.exportTables.all { it.activityId in collapsedTables }
+                    TextButton(
+                        onClick = {
+                            collapsedTables = if (allCollapsed) {
+                                emptySet()
+                            } else {
+                                state.exportTables.map { it.activityId }.toSet()
+                            }
+                        },
+                    ) {
+                        Text(
+                            if (allCollapsed) "باز کردن همهٔ جدول‌ها" else "بستن همهٔ جدول‌ها",
+                            color = navy900,
+                        )
+                    }
+                }
+            }
             // activityId is used as the lazy key, so it must be unique across exportTables;
             // LazyColumn rejects duplicate keys.
             items(state.exportTables, key = { it.activityId }) { table ->
-                ExportPreviewTable(table)
+                val collapsed = table.activityId in collapsedTables
+                ExportPreviewTable(
+                    table,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedTables = if (collapsed) {
+                            collapsedTables - table.activityId
+                        } else {
+                            collapsedTables + table.activityId
+                        }
+                    },
+                )
             }
         }
     }
@@ -262,10 +300,15 @@
 
 /**
  * Renders one table: a navy title clipped to two lines, the column header, then one line per row
- * in table order.
+ * in table order. When collapsed, one line of counts replaces the header and the rows. The title
+ * is tappable and carries a +/− marker only when onToggle is given.
  */
 @Composable
-fun ExportPreviewTable(table: LessonPointExportTable) {
+fun ExportPreviewTable(
+    table: LessonPointExportTable,
+    collapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -274,10 +317,22 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(
-            table.title,
+            // The marker comes first so that the two-line limit never cuts it off.
+            if (onToggle == null) table.title else "${if (collapsed) "+" else "−"} ${table.title}",
             modifier = Modifier
                 .fillMaxWidth()
                 .background(navy900, RoundedCornerShape(8.dp))
+                .clip(RoundedCornerShape(8.dp))
+                .then(
+                    if (onToggle != null) {
+                        Modifier.clickable(
+                            onClickLabel = if (collapsed) "باز کردن جدول" else "بستن جدول",
+                            onClick = onToggle,
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             color = Color.White,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
@@ -285,12 +340,30 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        PreviewHeader()
+        if (collapsed) {
+            // notAsked wins over recorded here as well, so the counts match the total column.
+            val scored = table.rows.count { it.recorded && !it.notAsked }
+            val notAsked = table.rows.count { it.notAsked }
+            Text(
+                "${PersianDateFormatter.toPersianDigits(table.rows.size)} دانش‌آموز، " +
+                    "${PersianDateFormatter.toPersianDigits(scored)} دارای امتیاز، " +
+                    "${PersianDateFormatter.toPersianDigits(notAsked)} پرسیده نشده",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = navy900,
+                textAlign = TextAlign.Right,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        } else {
+            PreviewHeader()
+        }
+        val shownRows = if (collapsed) emptyList() else table.rows
         // Numbering is 1-based and odd indexes are shaded, so the second and fourth rows get the
         // tint. Unrecorded rows show a dash for the positive and negative columns. notAsked is
         // tested before recorded, so a row with both flags shows the not-asked label instead of
         // its total.
-        table.rows.forEachIndexed { index, row ->
+        shownRows.forEachIndexed { index, row ->
             PreviewLine(
                 index = index + 1,
                 name = row.name,
